When the reader runs out of input, it throws the same message-less EOFException whether the input ended cleanly or broke off partway through a line. The exception text should tell the two apart and say how many bytes were discarded, so truncated files can be diagnosed. Keep the exception type.

Today both end-of-stream paths in `readLine` do `throw new EOFException()`, so `getMessage()` is null either way. The first fires when nothing is buffered and the refill returns -1, which is the ordinary way to run out of lines. The second fires after bytes have been copied into `crlfTrimmingOutputStream` and the next read returns -1: the last line has no line feed and its bytes are dropped. The second case may well mean a truncated file, yet the exception gives no hint that anything was lost.

I want to keep the policy and improve only the text. Returning the partial line would change results, and a new exception subclass is more than a diagnostic needs. Callers probably catch `EOFException` to stop reading, so the type stays in both places. For the byte count I prefer a local total beside the writes. `CrlfTrimmingOutputStream` takes the reader and a size, but whether it reports an untrimmed length would still have to be checked. The total has to be updated before `this.end` becomes -1, otherwise the length of the chunk is gone.

Take an empty file: the refill returns -1, and the null message becomes "End of stream: no more lines to read". Take unread bytes `cd` with nothing after them: 2 bytes are gathered, the next read returns -1, and the null message becomes "End of stream inside an unterminated line: 2 byte(s) read without a line feed". The number covers raw bytes, so `cd` followed by a lone carriage return counts as 3. The message leaves the line's content out, since it can be long.

A test should pin down both messages, the unchanged exception type, and a last line longer than the buffer, where the count has to add up over several refills; a `long` keeps that sum safe. A repeated call after the unterminated case finds `end` at -1, refills, and if the stream is still at its end reports the plain end of stream. That is acceptable, because the loss has already been reported once.

@@ -46,7 +46,9 @@
                         this.pos = 0;
                         this.end = read;
                     } else {
-                        throw new EOFException();
+                        // Nothing is lost here: the input ended on a line boundary, or the
+                        // unterminated rest was already reported by an earlier call.
+                        throw new EOFException("End of stream: no more lines to read");
                     }
                 }
                 // Scans the buffered bytes for byte 10 (line feed); e.g. buffered "ab\r\ncd"
@@ -71,18 +73,23 @@
                 // No line feed was found, so the remaining bytes go into a growable stream sized
                 // with 80 bytes of headroom.
                 CrlfTrimmingOutputStream crlfTrimmingOutputStream = new CrlfTrimmingOutputStream(this, this.end - this.pos + 80);
+                // Counts the raw bytes gathered so far, for the message if the line never ends.
+                long gathered = 0;
                 while (true) {
                     int start = this.pos;
                     crlfTrimmingOutputStream.write(this.buf, start, this.end - start);
+                    gathered += this.end - start;
                     // Setting `end` to -1 before the read means a failed read leaves `pos >= end`,
                     // so the next call refills instead of re-reading stale bytes.
                     this.end = -1;
                     byte[] current = this.buf;
                     int read = this.in.read(current, 0, current.length);
                     // Bytes already gathered for an unterminated last line are not returned; end
-                    // of stream throws.
+                    // of stream throws, and the message says how many bytes were dropped so that
+                    // a truncated file can be told from a clean end.
                     if (read == -1) {
-                        throw new EOFException();
+                        throw new EOFException("End of stream inside an unterminated line: "
+                                + gathered + " byte(s) read without a line feed");
                     }
                     this.pos = 0;
                     this.end = read;
